The gallery screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the system restores it. It always comes back in image mode on the first group, even if the user was browsing the third video group. The screen should come back in the mode the user last chose and reselect the group they were on, as long as the fresh result still has that group. If the group is gone, it should fall back to the first one. Switching modes by hand should behave exactly as it does today.

Today the mode lives only in the `isImage` field, which starts true, and the current group lives only in the selected tab of `tabs`. When the fragment's view is created, onCreateView paints the buttons in the image-mode look and unconditionally calls getGalleryImagesList. When the image listener accepts a result, it rebuilds the tabs, and the first added tab ends up selected. Nothing is written to or read from a Bundle, so both pieces of state vanish when the fragment is recreated.

When the system recreates the fragment, it probably makes a fresh instance. `isImage` is then back to true, and the saved-instance Bundle passed to onCreateView is ignored. Take a user who is in video mode on tab 2 and rotates the device. The screen comes back with the Images button highlighted, an image request in flight and, once it returns, image group 0 in the grid. The user has to press Videos and then find the group again.

The fix has two halves. onSaveInstanceState writes the mode and the selected tab position into the Bundle. onCreateView reads them back when `savedInstanceState` is non-null, before anything depends on them. I restore `isImage` directly, because the whole class already treats it as the single source of truth for the mode: the button handlers, the listeners, onTabSelected and onItemClicked all read it. Once it is restored, the button look and the first load must follow it instead of being hard-coded to images. So the initial styling block gets an image branch and a video branch, and the first load calls getGalleryImagesList or getGalleryVideosList depending on the flag. That matters beyond looks. If the video load started while `isImage` was still true, the video listener's `if (isImage) return;` would drop the result and the screen would stay blank.

The tab position cannot be applied in onCreateView, because the tabs do not exist until a load listener builds them. I keep it in a new int field, `pendingTabPosition`, which is 0 when there is nothing to restore. Each listener copies it into a local and resets it to 0 as soon as it accepts a result, right after the mode check. An accepted result therefore uses the restored position up whether it brings data or an empty list. After the listener adds the tabs, it selects the tab at that position through `tabs.getTabAt(...).select()`, but only if the position is greater than 0 and smaller than the new list's size. Selecting a tab fires onTabSelected, which binds that group's thumbnails. The listener's own setAdapter call then reads `tabs.getSelectedTabPosition()` and binds the same group again. That double binding is harmless and matches what already happens for tab 0.

The range check is the main edge case. The server can return fewer groups than before. In the rotation example, if the video result now has only two groups, position 2 fails `restorePosition < mGalleryVideoListArray.size()`, no tab is selected by hand, and the first added tab stays selected, so the user sees group 0 rather than an exception. A position of 0 needs no action, because the first tab is already selected after addTab. I also keep the null check on the result of getTabAt, since it is cheap and guards the select call.

Saving needs care too. While the first load after the view is created is running, or after an empty result from that load, the tab strip is empty and `getSelectedTabPosition()` returns -1. If I saved -1, a rotation during a slow restored load would lose the position. So onSaveInstanceState saves the pending value whenever the strip has no selection. `tabs` is only assigned in onCreateView, so I treat a null `tabs` as "no selection" as well. The mode is saved as is.

Mode switches by hand must not pick up a stale position. Suppose the restored load is still running when the user presses the other button. That load's result is then dropped by the mode check, and without a reset the leftover position would be applied to the other mode's tabs. Both branches of onClick therefore set `pendingTabPosition` to 0 next to the existing `isImage` assignment. The rest of onClick stays as it is: the colour changes, the hiding of the grid, tabs and empty views, and the rule that pressing the active button does nothing.

I considered a more general approach, such as keeping the downloaded lists and rebinding without a new request. That would need the bean classes to be storable in a Bundle, and it would change how fresh the data is. Reloading in the right mode and reselecting by index keeps today's behaviour of always fetching, and it changes no request or stored format. The Bundle keys are private constants of this class, and the values live only in the instance state, never in preferences.

Two comments become false and need mending. The javadoc on `isImage` claims it starts true so that the first load matches the image listener. Now it is restored before that load, and the load is chosen to match it. The video listener's comment says that right after the rebuild the first tab is selected and group 0 is bound. Now the bound group is either group 0 or the restored one. I also reword the comments above the initial button styling and the first load to say "current mode" instead of "image mode".

Callers are unaffected. HomeActivity still constructs the fragment with its no-argument constructor and gets a null Bundle on first creation, so `isImage` stays true, `pendingTabPosition` stays 0, and the first screen looks and loads exactly as before. GalleryImagesListAdapter still calls onItemClicked with a grid position. That method indexes by the selected tab, which after a restore is the restored group, so a tap opens the right picture group or the right video URL.

A test should pin down a few things. A fresh fragment with no saved state starts in image mode and binds group 0. A Bundle saying video mode and position 2 produces a video request, highlights the Videos button, and binds group 2 when the result has at least three groups. The same Bundle with a two-group result falls back to group 0 without throwing. Saving while the tab strip is empty keeps the pending position. Pressing the other mode's button before the restored result arrives leaves the new mode on its first group.

@@ -60,11 +60,19 @@
     private ArrayList<GalleryVideoListBean> mGalleryVideoListArray;
     private GeneralHelper generalHelper;
     private Typeface typeFace;
-    /**
-     * True while image mode is active. It starts true so that the load fired from onCreateView
-     * matches the image listener's check.
+    private static final String STATE_IS_IMAGE = "gallery_is_image";
+    private static final String STATE_TAB_POSITION = "gallery_tab_position";
+    /**
+     * True while image mode is active. It starts true and is restored from the saved state in
+     * onCreateView before the first load, so that load matches its listener's check.
      */
     private boolean isImage = true;
+    /**
+     * Tab to select once the next accepted load has rebuilt the tabs. It comes from the saved
+     * state, is 0 when there is nothing to restore and goes back to 0 once a load uses it or the
+     * user switches modes.
+     */
+    private int pendingTabPosition = 0;
     private TabLayout tabs;
     private View relLayGallery;
     private View viewNoConnection;
@@ -74,6 +82,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
+        // A recreated screen comes back in the mode the user last chose, and the tab they were on
+        // is reselected once the matching load has rebuilt the tabs.
+        if (savedInstanceState != null) {
+            isImage = savedInstanceState.getBoolean(STATE_IS_IMAGE, true);
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         // Needed so that onCreateOptionsMenu is called for this fragment and can clear the menu.
         setHasOptionsMenu(true);
         ((HomeActivity) getActivity()).getSupportActionBar().show();
@@ -150,16 +164,27 @@
         btnVideos.setTypeface(typeFace);
         btnImages.setOnClickListener(this);
         btnVideos.setOnClickListener(this);
-        // Sets the initial look for image mode: the active button gets the selected background
-        // with the unselected colour as its text, and the other button gets the reverse.
-        btnImages.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.button_bottom_selected));
-        btnVideos.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.button_bottom_unselected));
-        btnImages.setTextColor(getActivity().getResources().getColor(R.color.button_bottom_unselected));
-        btnVideos.setTextColor(getActivity().getResources().getColor(R.color.button_bottom_selected));
-
-        // Starts the first load in image mode. The grid and tabs appear only when its listener
-        // reports data.
-        getGalleryImagesList();
+        // Sets the initial look for the current mode, which is image mode unless a saved state
+        // said otherwise: the active button gets the selected background with the unselected
+        // colour as its text, and the other button gets the reverse.
+        if (isImage) {
+            btnImages.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.button_bottom_selected));
+            btnVideos.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.button_bottom_unselected));
+            btnImages.setTextColor(getActivity().getResources().getColor(R.color.button_bottom_unselected));
+            btnVideos.setTextColor(getActivity().getResources().getColor(R.color.button_bottom_selected));
+        } else {
+            btnVideos.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.button_bottom_selected));
+            btnImages.setBackgroundDrawable(getActivity().getResources().getDrawable(R.color.button_bottom_unselected));
+            btnVideos.setTextColor(getActivity().getResources().getColor(R.color.button_bottom_unselected));
+            btnImages.setTextColor(getActivity().getResources().getColor(R.color.button_bottom_selected));
+        }
+
+        // Starts the first load in the current mode. The grid and tabs appear only when its
+        // listener reports data.
+        if (isImage)
+            getGalleryImagesList();
+        else
+            getGalleryVideosList();
 
         return view;
     }
@@ -169,6 +194,16 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing the menu after super leaves this screen without action-bar menu items.
         menu.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_IMAGE, isImage);
+        // While a load is running or after an empty result the tab strip has no selection (-1),
+        // so a position still waiting to be restored is saved instead.
+        int position = tabs != null ? tabs.getSelectedTabPosition() : -1;
+        outState.putInt(STATE_TAB_POSITION, position >= 0 ? position : pendingTabPosition);
     }
 
     /**
@@ -238,6 +273,8 @@
                     // The flag is set before the load starts, so the image listener accepts the
                     // result and a late video result is dropped.
                     isImage = true;
+                    // A tab restored for the other mode must not be applied to this one.
+                    pendingTabPosition = 0;
                     getGalleryImagesList();
                 }
                 break;
@@ -255,6 +292,8 @@
                     // The flag is cleared before the video load starts, so a late image result is
                     // dropped.
                     isImage = false;
+                    // A tab restored for the other mode must not be applied to this one.
+                    pendingTabPosition = 0;
                     getGalleryVideosList();
                 }
                 break;
@@ -287,6 +326,9 @@
             // A result arriving after the user went back to images is ignored.
             if (isImage)
                 return;
+            // An accepted result uses up the restored tab position, whether or not it has data.
+            int restorePosition = pendingTabPosition;
+            pendingTabPosition = 0;
             // The list is stored before the tabs are built, because adding the first tab fires
             // onTabSelected, which reads this field.
             mGalleryVideoListArray = galleryVideoListArray;
@@ -303,8 +345,15 @@
                     tabs.removeAllTabs();
                     for (int i = 0; i < mGalleryVideoListArray.size(); i++)
                         tabs.addTab(tabs.newTab().setText(mGalleryVideoListArray.get(i).getGroupName()));
-                    // Right after the tabs are rebuilt, the first added tab is selected, so this
-                    // binds group 0's thumbnails.
+                    // A restored position is selected only if the new result still has that
+                    // group; selecting it fires onTabSelected. Otherwise the first added tab stays
+                    // selected.
+                    if (restorePosition > 0 && restorePosition < mGalleryVideoListArray.size()) {
+                        TabLayout.Tab restoredTab = tabs.getTabAt(restorePosition);
+                        if (restoredTab != null)
+                            restoredTab.select();
+                    }
+                    // This binds the selected group's thumbnails: group 0, or the restored group.
                     recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryVideoListArray.get(tabs.getSelectedTabPosition()).getVideoImg().split(","), false));
                 } else {
                     recyclerView.setVisibility(View.GONE);
@@ -335,6 +384,9 @@
             // A result arriving after the user went on to videos is ignored.
             if (!isImage)
                 return;
+            // An accepted result uses up the restored tab position, whether or not it has data.
+            int restorePosition = pendingTabPosition;
+            pendingTabPosition = 0;
             // The same order matters as in the video listener: the field is set before addTab
             // triggers onTabSelected.
             mGalleryImageListArray = galleryImageListArray;
@@ -349,6 +401,13 @@
                     tabs.removeAllTabs();
                     for (int i = 0; i < mGalleryImageListArray.size(); i++)
                         tabs.addTab(tabs.newTab().setText(mGalleryImageListArray.get(i).getGroupName()));
+                    // Same restore as in the video listener: only a group that still exists is
+                    // reselected.
+                    if (restorePosition > 0 && restorePosition < mGalleryImageListArray.size()) {
+                        TabLayout.Tab restoredTab = tabs.getTabAt(restorePosition);
+                        if (restoredTab != null)
+                            restoredTab.select();
+                    }
                     recyclerView.setAdapter(new GalleryImagesListAdapter(GalleryFragment.this, mGalleryImageListArray.get(tabs.getSelectedTabPosition()).getGalleryPicture().split(","), true));
                 } else {
                     recyclerView.setVisibility(View.GONE);
